The personal card exists to hand out an invite code, yet the page can only save it to the album. To send it, the user must leave the app, find the picture and attach it by hand, and the recipient has to type the code off the image.

Let a long press on the card open the system share sheet with the card picture, along with the invite code as text when there is one. The shared picture may stay in the album. If sharing cannot be prepared, say so in a toast. Saving must behave as it does today.

The page does one thing with the finished card: a tap on tvSave calls save(), which renders clShare to a bitmap, passes it to saveToAlbum and shows a toast. That covers keeping the card, but an invite card is made to be sent to somebody. Today that step happens entirely outside the app, and the code arrives only as pixels, so the recipient cannot copy it.

The pieces for sharing are nearly all here. On Android 10 and later, saveToAlbum already gets a Uri back from the MediaStore insert, which is what a share Intent needs for its picture. It then reduces that to a boolean and the address is lost. On older versions save2Album returns a file, and the method only checks it against null. So the real obstacle is the return type. I make saveToAlbum return the Uri of the written picture, or null for failure, and both actions can build on it.

I considered writing the shared picture to a cache directory so that sharing leaves nothing behind. That would need a second write path and a provider configured for that directory, which is a lot of machinery for one card. Going through the album reuses the path that save already relies on. The cost is that each share also leaves a picture in the album, and someone who saves and then shares ends up with two, since each write takes its own timestamped name. I accept that, and the comments say it openly.

For the trigger I use a long press on clShare. A visible button would be easier to discover, but it needs a layout change, while the card view is already bound here and has no listener set in this method. The avatar and text views inside the card probably do not take touches themselves, in which case a press on them reaches the card; that should be checked on a device. The listener returns true, so the press counts as handled. Tapping save is wired exactly as before.

Both actions need the same rendering step and the same guard against a card without a size, so I move those into cardBitmap(), which returns null when width or height is zero. For save the result does not change: with a width of 0 the present code shows 保存失败 and stops, and the new code gets a null bitmap, skips saveToAlbum and shows 保存失败. A long press in that state shows 分享失败 and opens nothing. With a laid-out card and a successful write, save still shows 图片已保存到相册.

The text needs the bare code, and at present getPersonalData only concatenates it into tvSign. Reading it back out of the view would mean stripping the label again, so I keep it in a field, inviteCode, set at the point where the label is built. That method can run more than once, first with the inherited userInfo and later with the fresh reply, and each run overwrites the field together with the view. The shared text therefore matches what the card displays at that moment. A null info still returns early and leaves both alone.

Take a user whose code is A1B2. The label reads 邀请码：A1B2 under the present lines and under the new ones. Today a long press on the card starts nothing from this page; afterwards it opens the chooser with an image/png stream and the text 邀请码：A1B2. For a user whose code is null, the label is still 邀请码： with nothing after it, and the share carries only the picture. A message with a bare label would look broken, so the text is attached only when inviteCode is not empty.

Old Android versions need some care. Uri.fromFile gives a file address, and from Android 7 on the platform refuses to pass such an address to another app. Converting it inside saveToAlbum would make plain saving depend on a file provider, although saving has no need of one. So saveToAlbum returns the plain file address, and only share() turns it into a content address, with UriUtils from the same utility library that ImageUtils comes from. That library probably registers its own provider through its manifest; a share on an Android 8 or 9 device is worth trying for that reason.

The receiving app may have no right of its own to read the picture, so the Intent carries the read grant flag, which the chooser passes along to the app the user picks. I use createChooser rather than starting the send Intent directly, because a card goes to different people through different apps and a remembered default would get in the way.

The failure cases in saveToAlbum keep their meaning. A null insert result, a null stream, a failed compress and an IOException each gave false and now each give null. Save maps null to the same failure toast, and share shows its own. The share path shows no toast on success, since the sheet itself is the feedback. Other code opens this page with a plain Intent on its class, and nothing about that entry changes.

A test should long-press the card for a user with a code and check that the chooser wraps an ACTION_SEND Intent of type image/png, with a non-null stream and the labelled code as text. A second case with a null code should find no text extra. A third should refuse the media insert and expect 分享失败 with no chooser started. The save button deserves a check for both of its toasts, because its path now runs through the changed return type.

@@ -2,10 +2,12 @@
  * Shows a user's card and saves it as a picture. initViewsAndEvents fills the card at once from
  * the inherited userInfo. It then asks PersonalCenterPresenter for fresh data, which comes back
  * through getPersonalData and overwrites the same views. Tapping save renders cl_share to a bitmap
- * and writes it to the album, with a toast for either outcome.
+ * and writes it to the album, with a toast for either outcome. A long press on the card writes the
+ * same picture and hands it to the system share sheet, with the invite code as text.
  */
 package com.ixvera.techanEarth.ui.mine;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.ToastUtil;
 import com.ixvera.techanEarth.R;
@@ -25,15 +28,18 @@
 import com.ixvera.techanEarth.model.UserInfo;
 import com.ixvera.techanEarth.ui.mine.presenter.PersonalCenterPresenter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The user's personal card: avatar, nickname and invite code on one card (cl_share); 保存 saves the
- * card as a picture to the album.
+ * card as a picture to the album, and a long press on the card shares it.
  */
 public class PersonalCartActivity extends BaseTitleActivity implements PersonalCenterPresenter.PersonalCenterView {
     private ActivityPersonalCartBinding binding;
+    /** The code now on the card; empty when the user has none. */
+    private String inviteCode = "";
 
     @Override
     protected String getActionBarTitle() {
@@ -56,6 +62,10 @@
         binding = ActivityPersonalCartBinding.bind(((ViewGroup) actionBar.getView().getParent()).getChildAt(1));
         if (userInfo != null) getPersonalData(userInfo);
         binding.tvSave.setOnClickListener(v -> save());
+        binding.clShare.setOnLongClickListener(v -> {
+            share();
+            return true;
+        });
         new PersonalCenterPresenter(mActivity, this).getPersonalData();
     }
 
@@ -66,24 +76,52 @@
         ImageLoaderUtils.display(mActivity, binding.rivHeader, info.getAvatar(), R.mipmap.ic_default_head);
         binding.tvName.setText(info.getNickname());
         // A null code shows the label with nothing after it, instead of the text null.
-        binding.tvSign.setText("邀请码：" + (info.getCode() == null ? "" : info.getCode()));
+        inviteCode = info.getCode() == null ? "" : info.getCode();
+        binding.tvSign.setText("邀请码：" + inviteCode);
     }
 
     private void save() {
-        // Before layout the card has zero size and no bitmap of that size can be made, so this
-        // reports failure instead.
-        if (binding.clShare.getWidth() == 0 || binding.clShare.getHeight() == 0) {
-            ToastUtil.show(mActivity, "保存失败");
+        Bitmap bitmap = cardBitmap();
+        boolean saved = bitmap != null && saveToAlbum(bitmap) != null;
+        ToastUtil.show(mActivity, saved ? "图片已保存到相册" : "保存失败");
+    }
+
+    /** Opens the system share sheet with the card; the shared picture also stays in the album. */
+    private void share() {
+        Bitmap bitmap = cardBitmap();
+        Uri uri = bitmap == null ? null : saveToAlbum(bitmap);
+        if (uri == null) {
+            ToastUtil.show(mActivity, "分享失败");
             return;
         }
-        Bitmap bitmap = ImageUtils.view2Bitmap(binding.clShare);
-        ToastUtil.show(mActivity, saveToAlbum(bitmap) ? "图片已保存到相册" : "保存失败");
+        // Android 7 and later refuse to pass file addresses to other apps, so a file goes out
+        // under a content address.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            uri = UriUtils.file2Uri(new File(uri.getPath()));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // Sent as text too, so the receiver can copy the code; without a code only the picture goes.
+        if (!inviteCode.isEmpty()) send.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "分享名片"));
     }
 
-    /** Android 10+: a PNG in Pictures through MediaStore; older: blankj's save2Album. */
-    private boolean saveToAlbum(Bitmap bitmap) {
+    /** The card as a picture, or null before layout, when it has zero size and cannot be drawn. */
+    private Bitmap cardBitmap() {
+        if (binding.clShare.getWidth() == 0 || binding.clShare.getHeight() == 0) return null;
+        return ImageUtils.view2Bitmap(binding.clShare);
+    }
+
+    /**
+     * Android 10+: a PNG in Pictures through MediaStore; older: blankj's save2Album. Returns the
+     * address of the saved picture, or null if saving failed.
+     */
+    private Uri saveToAlbum(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            return file == null ? null : Uri.fromFile(file);
         }
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own file name.
@@ -92,13 +130,13 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // insert returns null when no media row could be created, and that counts as failure.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return false;
+        if (uri == null) return null;
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the quality value 100 is ignored. Try-with-resources closes the
             // stream on every path, and a null stream counts as failure.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? uri : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
